On narrow screens the tab bar of this window is cramped. The content width is simply divided by four, so the slots become too small for the tab artwork: tabs run into each other and the labels crowd together. Tabs should keep a readable width there. The bar should slide to bring the selected tab into view, centred where possible, and taps must select the tab shown under the finger. An alert on a tab that is out of sight must still be noticeable at the edge of the bar. Windows wide enough today should keep their layout.

The slot width comes from a plain division: content width plus twice the padding, over four. The comment beside it gives the comfortable case, where a content width of 184 with padding 4 yields 48. Nothing stops the result from going lower, and every later position in the bar is a multiple of that number.

The drawing code does not shrink along with it. Each tab is made of two 25-pixel pieces, one starting at the left edge of the slot and one ending at its right edge. At 48 the pieces overlap by two pixels, which is harmless. With a content width of 120 and padding 4 the slot is 32, so the right piece starts 7 pixels in and covers most of the left one. The labels sit at slot centres that are now only 32 pixels apart.

It gets worse below 25. A content width of 72 with padding 4 gives a slot of 20, and then the right piece begins 5 pixels before its own slot, while the left piece runs 5 pixels into the next one. At that point neighbouring tabs paint over each other, and the highlighted tab is hard to tell from the ones beside it.

I could scale the artwork or draw a narrower middle section, but the labels are sprite frames of fixed size, so they would still collide. Showing only the selected label would hide the names of the others. Giving each tab a minimum slot and letting the bar scroll keeps the existing images and the existing tab order, so that is the route I take.

For the minimum I choose 48, the value in the comment's own example. It is the smallest figure for which I already know the intended look, and it means a bar that comes out at 48 or more today is left alone: the scroll range is then zero, every offset is zero, and the clip rectangle is the one used now.

The order of the arithmetic matters. The content width is rebuilt from the rounded even slot first, and only afterwards do I raise the slot to the minimum. The panels are therefore laid out with exactly the width they get today, and only the bar above them changes. The scroll range is what the four widened slots need beyond the bar: for content width 120 that is 192 minus 128, or 64 pixels.

When a tab is selected I aim for its centre to sit in the middle of the bar, limited to the range from zero to the maximum. Merely scrolling until the tab fits would be less useful, because a tab flush with the edge hides its neighbour and a touch user has nothing to tap to go further. Centring leaves a piece of the next tab showing whenever the bar is wider than one slot.

In the 120 case, tab 0 gives offset 0, tab 1 gives 72 minus 64, so 8, tab 2 gives 56, and tab 3 would give 104 but stops at 64. From tab 0, the first 32 pixels of tab 2 are already on screen. Tapping it moves the bar to 56, where tab 3 is almost fully visible, so the whole row can be walked by touch alone.

The offset moves in tick by half of the remaining distance, and by at least one pixel, since integer halving would otherwise stall one pixel short. A move of 64 settles in seven ticks. The very first selection is different: while selectedTab is still null there is nothing to slide from, so the bar goes straight to its place rather than drifting as the window appears.

The tap test has to follow the same offset. Today the index is the distance from the left of the bar divided by the slot width, so in the 120 case a tap 100 pixels along gives 100 / 32, which is 3. With the wider slots and the bar at rest on tab 0 the same tap gives 100 / 48, which is 2, and that is the tab drawn there. After the bar has moved to 56 it gives 156 / 48, which is 3. I use the current offset, not the target, so a tap during a slide lands on what is visible at that moment.

Alerts need their own care. The icon is drawn at the slot position plus five, so a flagged tab outside the bar would lose its badge entirely, which defeats its purpose. I hold the badge inside the bar: a tab off to the left shows it at the left edge, and one off to the right shows it half a margin before the right edge. With tab 0 selected, the badge for tab 3 would fall at 149 in a bar of 128, so it gets held at the right.

That forces a second pass over the tabs. If the badge were drawn together with its tab, a badge held at the left edge would be painted over by the next tab in the loop. Drawing all badges after all tabs avoids this. Two flagged tabs hidden on the same side share one spot, which I accept, since the icon only says that something waits in that direction. I have not confirmed the icon's width, so whether half a margin is room enough should be checked on a device.

While the bar can scroll, the clip has to tighten as well. The present rectangle reaches half a margin into the frame border on each side of the content, and partly scrolled tabs would show up in that border. I clip to the bar itself in that case only. The slot width is an inherited field, so it is worth checking that the base class does not assume four slots fill the content; probably it only stores the value. The window is built from both a player's stall and clan data, and the constructor those calls use keeps its signature.

A test should pin the arithmetic rather than the pixels. For content widths 184 and 120 with padding 4 it should check slots of 48 in both, scroll ranges of 0 and 64, the same content width as now, and resting offsets of 0, 8, 56 and 64 for the four tabs in the narrow case. It should also tap at 100 before and after selecting tab 2, expecting tabs 2 and 3, and check that a flagged tab beyond the right edge keeps its badge inside the bar.

@@ -16,6 +16,15 @@
 	private static Widget backButton;
 	private ObjectList buttons = new ObjectList();
 	public static boolean changed;
+
+	/** Narrowest slot in which the two halves of a tab and its label stay readable. */
+	private static final int MIN_TAB_SLOT = 48;
+
+	// Pixels the tab bar is shifted to the left: the current offset, the offset it is moving
+	// to, and the largest offset allowed. All three stay 0 when every tab fits.
+	private int tabScroll;
+	private int tabScrollTarget;
+	private int tabScrollMax;
 
 	/**
 	 * Constructor: creates the four sub-panels and computes tab bar layout.
@@ -53,9 +62,15 @@
 		// Each of the four tabs gets an equal integer slot. For example, a content width of 184
 		// with padding 4 gives a slot of (184 + 8) / 4 = 48.
 		tabSlotWidth = (contentWidth + (padding << 1)) / 4;
-		// Content width is rebuilt from the rounded slot width, so the four slots fill the tab bar
-		// exactly with no leftover pixels at the right.
+		// Content width is rebuilt from the rounded slot width, so four even slots fill the tab
+		// bar exactly with no leftover pixels at the right.
 		contentWidth = (tabSlotWidth << 2) - (padding << 1);
+		// On a narrow screen an even slot is too small for a tab. The slots then take the minimum
+		// width and the bar scrolls over what does not fit; the content width is not affected.
+		if (tabSlotWidth < MIN_TAB_SLOT) {
+			tabSlotWidth = MIN_TAB_SLOT;
+		}
+		tabScrollMax = (tabSlotWidth << 2) - (contentWidth + (padding << 1));
 		// Two rows more than fit are passed to the panels so a partly visible row is still laid
 		// out while scrolling.
 		visibleTabs = contentHeight / MainCanvas.lineHeight + 2;
@@ -135,10 +150,22 @@
 				contentWidth + (padding << 1) - 1, contentHeight + (padding << 1), (byte) 0, 4);
 
 		// Draw tab bar
-		g.setClip(x + margin / 2, y, width - margin, margin + (padding << 1));
+		int stripX = contentX - padding;
+		int stripWidth = contentWidth + (padding << 1);
+		if (tabScrollMax > 0) {
+			// A scrolling bar is cut at its own edges, so partly hidden tabs do not spill onto
+			// the frame.
+			g.setClip(stripX, y, stripWidth, margin + (padding << 1));
+		} else {
+			g.setClip(x + margin / 2, y, width - margin, margin + (padding << 1));
+		}
 
 		for (int i = 0; i < tabs.size(); i++) {
-			BasePanel tab = (BasePanel) tabs.get(i);
+			int tabX = stripX + i * tabSlotWidth - tabScroll;
+			// Tabs scrolled fully out of the bar are skipped.
+			if (tabX + tabSlotWidth <= stripX || tabX >= stripX + stripWidth) {
+				continue;
+			}
 			int frameIdx = 0;
 			if (i == selectedIndex) {
 				frameIdx = 1;
@@ -147,16 +174,21 @@
 			// Each tab is drawn from two 25x19 frames, one at the left edge and one mirrored at
 			// the right edge. Row 1 of the sheet is the selected look and row 0 the normal look.
 			g.drawImageRegion(PacketHandler2.tabImage, 0, frameIdx * 19, 25, 19, 0,
-					contentX - padding + i * tabSlotWidth, y + margin - 18, 0);
+					tabX, y + margin - 18, 0);
 			g.drawImageRegion(PacketHandler2.tabImage, 0, frameIdx * 19, 25, 19, 2,
-					contentX - padding + i * tabSlotWidth + tabSlotWidth - 25, y + margin - 18, 0);
+					tabX + tabSlotWidth - 25, y + margin - 18, 0);
 			// The label sprite keeps two frames per tab, so frame 2*i + 1 is the highlighted label
 			// for tab i.
 			PacketHandler2.tabLabels.draw((i << 1) + frameIdx,
-					contentX - padding + i * tabSlotWidth + tabSlotWidth / 2, y + margin / 2 + 3, 0, 3, g);
-
+					tabX + tabSlotWidth / 2, y + margin / 2 + 3, 0, 3, g);
+		}
+
+		// Alert badges go on top of all tabs, because the badge of a hidden tab is held at the
+		// edge of the bar, over a tab that is visible.
+		for (int i = 0; i < tabs.size(); i++) {
+			BasePanel tab = (BasePanel) tabs.get(i);
 			if (tab.flagged) {
-				g.drawImage(Icons.alertIcon, contentX - padding + i * tabSlotWidth + 5, y + 7, 0);
+				g.drawImage(Icons.alertIcon, getBadgeX(i), y + 7, 0);
 			}
 		}
 
@@ -192,6 +224,7 @@
 				selectedTab.flagged = false;
 			}
 		}
+		updateTabScroll();
 		ActionMenu2.cacheE.update();
 	}
 
@@ -244,9 +277,10 @@
 
 		if (MainCanvas.pointerDragged && MainCanvas.isInputRect(contentX - padding, y + margin - 24,
 				contentWidth + (padding << 1), 28)) {
-			// The tap column comes from the tab slot width. A tap to the right of the last slot
-			// gives an index past the end, which is ignored.
-			int tabIdx = (MainCanvas.pointerX - (contentX - padding)) / tabSlotWidth;
+			// The tap column comes from the tab slot width and the current scroll offset, so it
+			// matches the tab drawn under the pointer. A tap to the right of the last slot gives
+			// an index past the end, which is ignored.
+			int tabIdx = (MainCanvas.pointerX - (contentX - padding) + tabScroll) / tabSlotWidth;
 			if (tabIdx >= 0 && tabIdx < tabs.size()) {
 				selectedIndex = tabIdx;
 				selectTab(selectedIndex);
@@ -264,6 +298,8 @@
 		// An index out of range is still stored in selectedIndex, but the active tab and its
 		// buttons stay as they were.
 		if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+			// The first selection places the bar at once; later ones let it slide.
+			scrollToTab(selectedIndex, selectedTab == null);
 			selectedTab = (BasePanel) tabs.get(selectedIndex);
 			refreshButtons(null, (byte) -1);
 			selectedTab.open();
@@ -276,6 +312,54 @@
 	private void refreshButtons(Widget selected, byte itemIndex) {
 		buttons.clear();
 		buttons.add(backButton);
+	}
+
+	/**
+	 * Aims the tab bar so that the given tab is centred, as far as the ends of the bar allow.
+	 */
+	private void scrollToTab(int index, boolean snap) {
+		int target = index * tabSlotWidth + tabSlotWidth / 2 - (contentWidth + (padding << 1)) / 2;
+		if (target > tabScrollMax) {
+			target = tabScrollMax;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		tabScrollTarget = target;
+		if (snap) {
+			tabScroll = target;
+		}
+	}
+
+	/**
+	 * Moves the tab bar half of the remaining way to its target, at least one pixel per tick.
+	 */
+	private void updateTabScroll() {
+		int gap = tabScrollTarget - tabScroll;
+		if (gap == 0) {
+			return;
+		}
+		int step = gap / 2;
+		if (step == 0) {
+			step = gap;
+		}
+		tabScroll += step;
+	}
+
+	/**
+	 * Returns the x position of a tab's alert badge, held inside the bar for hidden tabs.
+	 */
+	private int getBadgeX(int index) {
+		int first = contentX - padding;
+		int last = first + contentWidth + (padding << 1) - margin / 2;
+		int badgeX = first + index * tabSlotWidth - tabScroll + 5;
+		if (badgeX > last) {
+			badgeX = last;
+		}
+		if (badgeX < first) {
+			badgeX = first;
+		}
+		return badgeX;
 	}
 
 	/**
